The stream tests barely check what happens when someone saves a post with no text. The only such case is a new post in stream 12, and it passes once the error message appears, even if an empty post is stored anyway or the editor closes. Nothing covers an empty text in stream 13, which wants approval, or an author who clears the text of an existing post. Each of these cases should prove that the message shows, the editor stays open and the tenant's posts are unchanged. A field that never loaded its text must not pass for one the author cleared.

The loop over "Flour delivery moved to Thursday.", "" and "Ovens off on Sunday." is where an empty text is tried. For the empty one it clicks the save item, waits for "The post text must not be empty." and then finishes the editor by hand. The message is the whole proof. Whether the save was really refused is never looked at, because the tenant server's state is not read in that branch.

That leaves a gap in exactly the case the test is named for. Suppose the editor showed the message and still sent the request, so that a post with text "" landed in stream 12. Under the present lines the empty round passes, since the message was found, and the next round looks only for "Ovens off on Sunday.". The stray post goes unnoticed. An editor that shows the message and then closes passes as well, because finish() is called on it right afterwards in any case.

I want the refusal described once, in a helper that takes the editor, clicks save, waits for the message and then checks the consequences. Before the click it takes a snapshot of every post as id, text and edited mark. After the message it waits up to 1 000 ms for that snapshot to differ, and a difference is a failure. For the stray post above, the list gains an entry with text "", the wait returns the changed list and assertNull fails. With a proper refusal the wait ends with null and the check holds.

I prefer that wait to a single comparison straight after the message. A request already under way could reach the server a moment later, and an immediate comparison would miss it. The price is up to a second for each refusal, which is acceptable for three uses. It cannot prove that nothing arrives later still, but it covers the likely failure. The check that the editor is not finishing comes after the wait, so a delayed close has a chance to show too.

Comparing the whole list, and not just searching for a post with an empty text, matters for the editing case. There the damage would be an existing post whose text turns empty or which gains an edited mark, with no new id at all. The snapshot notices both, and it equally notices an added post. In the loop the snapshot is stable, because the round before the empty one waits until its own post is on the server.

The save click has to move into the two branches of the loop, since the helper does its own clicking and must take the snapshot first. The valid texts are still saved by the same menu item and found by the same conditions. Finishing the refused editor stays in the loop, because only the loop opens another editor from the same feed afterwards.

A stream that wants approval deserves its own case, because a post there may take a different path on its way to the server. The new test opens stream 13 as Tomas, opens the editor with "" and first waits for the waiting-for-approval bar. That way the refusal is tested while the editor shows that the post would need approval. A post left waiting would still probably be an entry in the tenant's posts, so the same snapshot should catch it.

Clearing an existing post is the other case, and it depends on editPost102. That function waits up to 5 000 ms for the field to hold some text, but drops the result. If the text never arrives, the field is already empty, setText("") changes nothing, and the refusal would look right for the wrong reason. I therefore assert the wait. With a loaded field the result is the non-empty text and the helper returns as today; with a field still at "" the result is null, which passes silently now and fails with its own message afterwards. The tests that set a new text gain the same protection.

I expect the editor to give the same message for an edited post as for a new one, since both are saved through the same menu item, but that still has to be confirmed by running the new test. I leave out a text of spaces only. Nothing here says whether the app counts that as empty, and a test should not settle that rule by guessing.

Two comments need to follow. The header says editPost102 serves both editing tests, and there are three from now on, so it should say so and mention the refusal checks. The comment at the wait says that its result is dropped, which is no longer true once the result is asserted. Beyond that, only the imports of assertFalse and assertNull are needed, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * the change. Some tests first add posts of their own to server.state under its lock, with ids
  * from nextId, and work on those. Screens that return a result, such as the editor and the stream
  * picker, have their results handed back by hand through Robolectric's shadows. editPost102
- * bundles the steps both editing tests share.
+ * bundles the steps the three editing tests share, and assertEmptyTextRefused the checks on an
+ * editor that is asked to save an empty text.
  */
 package ch.beekeeper.app
 
@@ -20,7 +21,9 @@
 import ch.beekeeper.sdk.ui.customviews.BottomNavigationBar
 import ch.beekeeper.sdk.ui.customviews.PendingPostView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -117,12 +120,12 @@
         // same feed.
         for (text in listOf("Flour delivery moved to Thursday.", "", "Ovens off on Sunday.")) {
             val editor = StreamSteps.openEditor(feed, text)
-            shadowOf(editor).clickMenuItem(R.id.menubtn_save_post)
             if (text.isEmpty()) {
-                StreamSteps.awaitText(editor, "The post text must not be empty.")
+                assertEmptyTextRefused(editor)
                 // The refused editor is finished by hand so that the next text starts clean.
                 editor.finish()
             } else {
+                shadowOf(editor).clickMenuItem(R.id.menubtn_save_post)
                 // A valid text is found by its text, stream 12 and user 2, Tomas.
                 StreamSteps.awaitServer(server, "no post \"$text\"") { posts.firstOrNull { it.text == text && it.streamId == 12 && it.userId == 2 } }
             }
@@ -154,6 +157,17 @@
     }
 
     @Test
+    fun `an empty text is refused in a stream that wants approval too, and no post waits there`() {
+        val home = StreamSteps.signIn(server, TOMAS)
+        val feed = StreamSteps.openLink(home, "/streams/13")
+        StreamSteps.awaitText(feed, server.state.locked { post(105).text })
+        val editor = StreamSteps.openEditor(feed, "")
+        // The bar comes first, so that the text is refused while the editor knows of the approval.
+        assertNotNull("no waiting-for-approval bar over an empty text", AppStartDriver.await { editor.findViewById<View>(R.id.waiting_for_approval_bar_view).takeIf { it.isShown } })
+        assertEmptyTextRefused(editor)
+    }
+
+    @Test
     fun `the editor posts a labelled text into two streams`() {
         val home = StreamSteps.signIn(server, TOMAS)
         val feed = StreamSteps.openLink(home, "/streams/12")
@@ -219,6 +233,15 @@
     }
 
     @Test
+    fun `the author empties a post's text, and the editor refuses to save it`() {
+        val (editor, field) = editPost102()
+        // editPost102 has seen the post's text in the field, so it is empty only from here on.
+        field.setText("")
+        // Post 102 must keep its text and gain no edited mark.
+        assertEmptyTextRefused(editor)
+    }
+
+    @Test
     fun `back pressed right after the author changed a post's text asks before discarding the change, and saving there keeps it`() {
         val (editor, field) = editPost102()
         field.setText("The new oven is in; first bake on Monday at six.")
@@ -317,8 +340,23 @@
         val editor = StreamSteps.openNext(post)
         val field = requireNotNull(editor.window.decorView.find<android.widget.EditText> { it.id == R.id.beekeeper_stream_addpost_text })
         // Waits up to 5 000 ms for the field to hold the loaded text, so a later setText replaces
-        // it. The wait's result is dropped.
-        AppStartDriver.await(5_000) { field.text.toString().takeIf { it.isNotEmpty() } }
+        // it. A field that stays empty fails here, or it would pass for one the author emptied.
+        assertNotNull("the editor did not load the text of post 102", AppStartDriver.await(5_000) { field.text.toString().takeIf { it.isNotEmpty() } })
         return editor to field
     }
+
+    /** Saves the [editor], whose text is empty: it must say so and stay open, and the tenant's posts must stay as they were. */
+    private fun assertEmptyTextRefused(editor: Activity) {
+        // The edited mark is compared as well, for an editor that works on an existing post.
+        val before = server.state.locked { posts.map { Triple(it.id, it.text, it.edited) } }
+        shadowOf(editor).clickMenuItem(R.id.menubtn_save_post)
+        StreamSteps.awaitText(editor, "The post text must not be empty.")
+        // Waits up to 1 000 ms for a change that must not come, since a request sent in spite of
+        // the message may reach the server only after it.
+        assertNull(
+            "the refused text changed the tenant's posts",
+            AppStartDriver.await(1_000) { server.state.locked { posts.map { Triple(it.id, it.text, it.edited) } }.takeIf { it != before } },
+        )
+        assertFalse("the editor closed on an empty text", editor.isFinishing)
+    }
 }
